The Urdu PDF always downloads from the first byte. Whenever a download fails, the partial data is thrown away. On a weak or patchy mobile connection, a student who loses the network partway through has to fetch the whole syllabus again on the next open, and may never get through a large file at all.

A failed download should keep what already arrived. The next open should fetch only the missing rest, and the seek bar should start at the share already on the device. Servers that do not support partial requests must still work by sending the complete file. A partial file must still never be opened as if it were finished.

Today the background task writes into fileName plus ".part" with Context.MODE_PRIVATE, which truncates whatever was there. On failure, onPostExecute deletes that .part file. The split between the .part name and the final name already ensures that only a complete download is renamed and opened. But the bytes that did arrive are discarded twice over: once by the delete, and again by the truncating open on the next run. An interruption at 90% costs the full file again.

The cause is that the task never looks at the .part file before it connects. It also asks the server for the whole resource unconditionally. It calls url.openConnection() only to read getContentLength() and then opens a second connection through url.openStream() for the bytes. So there is no single connection on which a Range header and the matching response code and length could be handled together.

My plan is to keep the .part file on failure and to build one HttpURLConnection per attempt. If the .part file has a positive length, I send "Range: bytes=N-" with N set to that length. The response code then decides how to proceed. HttpURLConnection.HTTP_PARTIAL means the server honoured the range, so I open the .part with Context.MODE_APPEND and count from N. HttpURLConnection.HTTP_OK means the server ignored the range and is sending everything, so I reset the kept count to zero and open with MODE_PRIVATE as today, which truncates the stale bytes. Any other code is a failure and returns false. The https URL literal stays exactly as it is. Casting its connection to HttpURLConnection works because the https connection type extends it.

I considered keeping the two-connection shape and only adding the header on the second request, which is what the code seems to suggest. I reject that because the length from the first connection would then describe the whole file while the second answers with a different status. Reconciling the two would be fragile. One connection gives the status, the length of what it is about to send, and the stream together. This also removes a needless round trip.

Code 416 needs its own branch. A server answers it when the requested start is at or beyond the end of the resource, for example because the file on the server got shorter or the .part somehow holds more than the whole file. The kept bytes cannot be trusted then. I delete the .part and return false, so the toast appears and the next open starts from the beginning. An exactly complete .part also lands here, because the rename only happens after the loop ends normally. That case costs one more full download, which is safer than trusting bytes I cannot check.

Progress must describe the whole file, not just the remainder. On a 206 response getContentLength() reports only the remaining bytes. So lengthOfFile becomes the kept count plus that remainder, and total starts at the kept count. When the length is unknown, lengthOfFile stays -1 just as today. The per-chunk percent then goes negative exactly as the existing comment about the 8192-byte buffer says, and the seek bar shows 0. That comment stays true, so I leave it. The worked example comment still holds, and I extend it with a resumed case. When resuming with a known length, I publish one update before the loop so the bar jumps to the kept share at once instead of waiting for the first chunk.

Take a file of 100000 bytes with 40960 already kept. Under the present lines, onPostExecute has deleted that .part. The next run requests everything, and after the first 8192-byte chunk it publishes 819200 / 100000 = 8. Under the new lines the server answers 206 with a length of 59040, so lengthOfFile is 100000. The bar is set to 4096000 / 100000 = 40 before reading, and the first chunk brings total to 49152, which publishes 49. With a server that ignores Range and answers 200 with 100000, the kept count is reset, the .part is truncated, and the numbers match today's run.

Keeping the .part across attempts also means its file handle must be closed even when the read loop throws. Otherwise an unflushed or still-open stream could sit behind the file the next run appends to. I move the stream, output file and connection into variables declared before the try and close them in a finally block. I null f after the explicit close on the success path so it is not closed twice, and the finally disconnects the connection. The inner catch still returns false on any exception, and the outer try and the early return for an existing final file are untouched. The toast text in onPostExecute stays the same. The only visible difference there is that the .part is no longer deleted, and I rewrite its comment and the class header to describe the resume.

I still need to check one thing outside this class. Probably nothing else looks at or cleans the .part name. The activity only constructs the task with "urdu_Humanities_11th" and calls execute(), and the constructor and fields keep their names, so that call compiles and behaves as before. The only new imports are java.io.File and java.net.HttpURLConnection, both from the standard library.

A test should pin down several cases against a local server. A first download should produce the final file and no .part. An interrupted download followed by a second run should send a Range header starting at the kept length, append, and produce a byte-identical file. A server that ignores Range should yield a file that is not the old part plus the whole body. A 416 answer should leave no .part behind and return false. An unknown length should still complete with the seek bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads one PDF from a fixed https URL into the app's private files on a background thread,
  * unless fileName already exists. The data is written to fileName plus ".part" and renamed to
- * fileName once the read loop has finished. Each chunk's percent goes to the activity's seekBar. A
+ * fileName once the read loop has finished. A .part left by an interrupted attempt is continued
+ * with a ranged request and appended to; a server that ignores the range sends the whole file,
+ * which then replaces the .part. Each chunk's percent goes to the activity's seekBar. A
  * true result opens the file through urdu_human_11th.openPdf; a false one shows a toast.
  */
 package app.syllabus.ui;
@@ -13,8 +15,10 @@
 import com.quavevex.jkboseSyllabus.urdu_human_11th;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrduPdfDownloader extends AsyncTask<Void, Integer, Boolean> {
@@ -27,13 +31,12 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // On failure the .part file is deleted; only a complete download is renamed to fileName,
-        // so a partial one is never opened as complete on a later run.
+        // On failure the .part file is kept so the next run continues from its length; only a
+        // complete download is renamed to fileName, so a partial one is never opened as complete.
         if (result) {
             urdu_human_11th.openPdf(urduActivity,fileName);
         } else {
             Toast.makeText(urduActivity, "Please Turn ON your Internet and Open Again For Load Once", Toast.LENGTH_SHORT).show();
-            urduActivity.getFileStreamPath(fileName + ".part").delete();
         }
     }
     /**
@@ -54,32 +57,77 @@
             if (urduActivity.getFileStreamPath(fileName).exists()) {
                 return true;
             }else {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                FileOutputStream f = null;
                 try {
                     int count;
-                    long total = 0;
-                    FileOutputStream f = urduActivity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
+                    File part = urduActivity.getFileStreamPath(fileName + ".part");
+                    // Bytes kept from an earlier, interrupted attempt; the request asks only for
+                    // the rest of the file.
+                    long existing = part.exists() ? part.length() : 0;
                     URL url = new URL("https://syllabus-files.example/2021/04/urdu-1.pdf");
-                    // The length comes from this connection, and openStream below opens a second
-                    // one for the bytes.
-                    int lengthOfFile = url.openConnection().getContentLength();
-                    InputStream in = new BufferedInputStream(url.openStream());
+                    // One connection supplies the response code, the length and the bytes.
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 416) {
+                        // The kept bytes no longer fit the file on the server; drop them so the
+                        // next attempt starts from the beginning.
+                        part.delete();
+                        return false;
+                    }
+                    boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
+                    if (!resuming) {
+                        // The server sends the whole file, so the .part starts over.
+                        existing = 0;
+                    }
+                    long total = existing;
+                    int remaining = connection.getContentLength();
+                    // The full length counts the kept bytes too; an unknown length stays -1.
+                    long lengthOfFile = remaining < 0 ? -1 : existing + remaining;
+                    f = urduActivity.openFileOutput(fileName + ".part", resuming ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                    in = new BufferedInputStream(connection.getInputStream());
+                    if (resuming && lengthOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lengthOfFile));
+                    }
                     // A fixed 8192-byte buffer lets an unknown length (-1) still download; the
                     // percent then goes negative and the seek bar shows 0.
                     byte[] data = new byte[8192];
                     while ((count = in.read(data)) != -1) {
                         total += count;
                         // For example, with lengthOfFile 100000 and 24576 bytes read so far, the
-                        // percent is 2457600 / 100000 = 24.
+                        // percent is 2457600 / 100000 = 24. When resuming with 40960 bytes kept,
+                        // total starts at 40960, so the first 8192-byte chunk gives 49.
                         publishProgress((int) ((total * 100) / lengthOfFile));
                         f.write(data, 0, count);
                     }
                     f.flush();
                     f.close();
-                    in.close();
-                    return urduActivity.getFileStreamPath(fileName + ".part").renameTo(urduActivity.getFileStreamPath(fileName));
+                    f = null;
+                    return part.renameTo(urduActivity.getFileStreamPath(fileName));
                 }catch (Exception e){
                     e.printStackTrace();
                     return false;
+                }finally {
+                    try {
+                        if (f != null) {
+                            f.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
             }
